The completed-checklist list has no proper way to refresh. Today a caller must either build a whole new adapter or change the public list and redraw every card. Taps are also tied to the position a card had when it was last bound. If items are inserted or removed without a full rebind, a tap can open the wrong item or fail when that stale index is past the end of the list.

The adapter should accept a fresh list and update only the cards that actually changed. A card whose completion date alone changes should redraw just its date. A tap should always open, and log, the item the card shows at that moment.

Right now the adapter holds `completedList` as a public field. It binds each card from `completedList.get(position)` inside `onBindViewHolder`. The fragment creates the adapter as `new CompletedWellNessAdapter(getActivity(), financialRemoveList, finacialDTOData)`. The only refresh paths are a new adapter, which discards every holder and rebinds everything, or a change to the list followed by some `notify…` call that the caller has to pick. Nothing in the adapter helps the caller pick correctly.

The tap handler makes a fine-grained notify risky. The handler is created inside `onBindViewHolder` and closes over `final int position`. On tap it runs `completedList.get(position)` for the `checklist_data` extra, and builds the event name from `item`, which was also captured at bind time. RecyclerView does not rebind a card just because its index shifted after a `notifyItemRemoved` or `notifyItemInserted`.

Here is a concrete case. The list holds A at 0 and B at 1, and A is removed with `notifyItemRemoved(0)`. B's card now sits at 0 but keeps its old handler. A tap calls `completedList.get(1)` on a list of size one and throws. With three items, the same tap would silently open the wrong entry. The existing comment even says the handler reads the entry at the position captured when the card was bound. So the defect is real, and it blocks any refresh smarter than a full rebuild.

I want one public entry point that takes the new list, works out the difference, and dispatches precise notifications. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so it adds no new dependency. It computes the inserts, removes, moves and changes between two lists and hands them to the adapter.

A bare `notifyDataSetChanged` helper would be the obvious alternative. It would not cure the tap problem in general, and it gives up item animations. I keep it only as a fallback for one case: the caller passes back the very list instance the adapter already holds. That usually means the list was changed in place, so there is no older copy to compare against.

`DiffUtil` needs an identity for each item. The only fields of `FinacialDTO` this class touches are `name` and `completion_date`. The adapter already treats `name` as the item's identity, since the analytics event is `"tapped_" + item.name`. So I match items by name, and I treat contents as equal when both the name and `completion_date` match. I compare with `TextUtils.equals`, which is null-safe and works on every API level, rather than calling `equals` on a field that might be null.

Duplicate names are the edge case here. `DiffUtil` may pair the wrong items and animate oddly. But every pairing still goes through the contents check, so a card showing a different date is rebound, and the final screen matches the new list.

Since name is the identity, a pair that passes `areItemsTheSame` but fails `areContentsTheSame` differs only in its completion date. `getChangePayload` can therefore return a date marker. A payload-aware `onBindViewHolder(holder, position, payloads)` sees that marker and refreshes only the date text and its content description. It skips resetting the header, the background drawable and the click listener, which avoids the flicker of a full card rebind. Without the marker it falls through to the full bind, so ordinary binding stays exactly as it is.

To share the date code between the full and partial bind, I move it into one private helper. The helper keeps the current behaviour. A non-empty `completion_date` is parsed from "yyyy-MM-dd HH:mm:ss" to "MM/dd/yy", and the content description is the formatted date plus a newline and " button". An empty date clears both. The note that `completion_date` must be non-null moves along with the `isEmpty` call.

For the tap, the handler reads `holder.getAdapterPosition()` when the tap happens and fetches the item from `completedList` at that index. The event name and the `checklist_data` extra then both come from the item the card currently shows. If the position is `RecyclerView.NO_POSITION`, the card is leaving the list during an animation, and the tap does nothing. That means no toast in that brief window, which is harmless.

The holder parameter becomes `final` so the anonymous listener can use it. The position parameter loses its `final`, because nothing captures it any more. I use `getAdapterPosition` rather than the newer binding-position call because the installed RecyclerView version probably predates it.

Reading from the list at tap time also covers a subtle gap in the diff. Two items can agree on name and date while differing in other fields that travel in the intent. The diff leaves such a card unbound, but a tap still sends the object from the new list. The `financial_data` extra, the request code 1, the Activity cast and the offline toast are all unchanged.

Callers notice no change. The constructor signature, the public `completedList` field and the binding of a freshly created adapter all stay the same. The fragment's existing line compiles and behaves exactly as before, and the new refresh method is purely additive. I update the header comment to describe it and to say that taps use the card's current item. I also remove the comment about the captured position, since that comment would become false.

Now the date-only refresh. Old list: A dated "2023-01-05 10:00:00" and B dated "2023-01-07 08:00:00". New list: A dated "2023-02-01 09:30:00" and the same B. Today's route is a new adapter, which rebinds both cards. With the new method, the diff pairs A with A and B with B. A's contents differ, so position 0 gets the date payload and its date text becomes "02/01/23". B is untouched. If the new list instead drops A, position 0 is notified as removed and card B shifts to 0, and a tap on it reads index 0 and opens B.

A test should pin down a few things. Matching by name with a date change yields a change notification at the right index carrying the date payload. Insertions and removals produce matching range notifications. Passing the same list instance triggers a full data-set change. After a removal, a tap on a shifted card puts the shifted item into the `checklist_data` extra and the event name.

@@ -4,12 +4,15 @@
  * WriteBudgetDetailsActivity for a result with request code 1, passing the tapped item and the
  * single FinacialDTO given to the constructor. Without a connection a short "no internet" toast
  * appears instead. The context must be an Activity, because it is cast to one to start the screen.
+ * A fresh list can be handed over with updateList, which notifies only the cards that changed.
+ * Taps always use the item the card shows at the moment of the tap.
  */
 package com.dralalix.sureifylib.slidemenu.checklist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralalix.sureifylib.R;
@@ -31,6 +35,11 @@
 
 public class CompletedWellNessAdapter extends RecyclerView.Adapter<CompletedWellNessAdapter.CompletedWellNessViewHolder> {
 
+    /**
+     * Change payload meaning only the completion date of an item differs.
+     */
+    private static final String PAYLOAD_DATE = "payload_date";
+
     private Context context;
 
     public List<FinacialDTO> completedList;
@@ -49,6 +58,22 @@
         this.finacialDTO = finacialDTO;
     }
 
+    /**
+     * Replaces the shown items with newList and notifies only the cards that changed. Items are
+     * matched by name; when only the completion_date differs, just the date text is redrawn.
+     * Passing the list this adapter already holds (for example after changing it in place)
+     * refreshes every card instead, because there is no older copy to compare with.
+     */
+    public void updateList(List<FinacialDTO> newList) {
+        if (newList == completedList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompletedDiffCallback(completedList, newList));
+        completedList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CompletedWellNessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,11 +83,59 @@
     }
 
     @Override
-    public void onBindViewHolder(CompletedWellNessViewHolder holder, final int position) {
-
-        // completion_date must be non-null, because isEmpty is called on it.
+    public void onBindViewHolder(CompletedWellNessViewHolder holder, int position, List<Object> payloads) {
+        // A date-only change redraws just the date; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(holder, completedList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final CompletedWellNessViewHolder holder, int position) {
+
         final FinacialDTO item = completedList.get(position);
         holder.headerTv.setText(item.name);
+        bindDate(holder, item);
+
+        // Set on every bind so each card uses the focus_white background.
+        holder.card_view.setBackground(context.getResources().getDrawable(R.drawable.focus_white, context.getTheme()));
+
+        holder.card_view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Connectivity is checked at tap time, not at bind time.
+                // The card's position is read at tap time, so shifted cards open their own item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (Utils.isConnected(context)) {
+                    FinacialDTO tapped = completedList.get(current);
+                    DataController controller = new DataController(context);
+                    // The event name is "tapped_" followed by the item's name.
+                    controller.saveEvent("tapped_"+tapped.name);
+                    Intent intent = new Intent(context, WriteBudgetDetailsActivity.class);
+                    intent.putExtra("checklist_data",tapped);
+                    intent.putExtra("financial_data",finacialDTO);
+                    ((Activity)context).startActivityForResult(intent, 1);
+                } else {
+                    Toast.makeText(context,context.getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return completedList.size();
+    }
+
+    /**
+     * Fills the date text. completion_date must be non-null, because isEmpty is called on it.
+     */
+    private void bindDate(CompletedWellNessViewHolder holder, FinacialDTO item) {
         // completion_date must be in "yyyy-MM-dd HH:mm:ss" form and is shown as "MM/dd/yy". An
         // empty date clears the date text.
         if(!item.completion_date.isEmpty()){
@@ -75,33 +148,49 @@
             holder.deadLineTv.setText("");
             holder.deadLineTv.setContentDescription(null);
         }
-
-        // Set on every bind so each card uses the focus_white background.
-        holder.card_view.setBackground(context.getResources().getDrawable(R.drawable.focus_white, context.getTheme()));
-
-        holder.card_view.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Connectivity is checked at tap time, not at bind time.
-                if (Utils.isConnected(context)) {
-                    DataController controller = new DataController(context);
-                    // The event name is "tapped_" followed by the item's name.
-                    controller.saveEvent("tapped_"+item.name);
-                    Intent intent = new Intent(context, WriteBudgetDetailsActivity.class);
-                    // Reads the list entry at the position captured when this card was bound.
-                    intent.putExtra("checklist_data",completedList.get(position));
-                    intent.putExtra("financial_data",finacialDTO);
-                    ((Activity)context).startActivityForResult(intent, 1);
-                } else {
-                    Toast.makeText(context,context.getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return completedList.size();
+    }
+
+    /**
+     * Matches items by name and compares the name and completion date shown on each card.
+     */
+    private static class CompletedDiffCallback extends DiffUtil.Callback {
+
+        private final List<FinacialDTO> oldList;
+        private final List<FinacialDTO> newList;
+
+        CompletedDiffCallback(List<FinacialDTO> oldList, List<FinacialDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FinacialDTO oldItem = oldList.get(oldItemPosition);
+            FinacialDTO newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.completion_date, newItem.completion_date);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items are matched by name, so a content change here is a date change.
+            return PAYLOAD_DATE;
+        }
     }
 
     /**
